When another app or a phone call interrupts playback only briefly, the owner of an AudioFocusHelper hears about the loss but never learns that focus has come back, so it cannot resume or restore its volume. A request made while focus is temporarily unavailable also just fails, and playback never starts later. Owners should be able to opt in to being told when focus arrives after a delay or returns after a temporary loss, and which of these it was. Nothing may arrive after a permanent loss or after focus is abandoned. Existing owners must see no difference.

The focus-change listener treats gains and losses unequally. For the three loss codes it clears focusGranted and calls listener?.onFocusChanged(focusChange). For AUDIOFOCUS_GAIN it only sets focusGranted to true. An owner that pauses on a transient loss therefore has no event to resume on. It would have to poll isFocusGranted, which is a poor way to follow something the platform already reports.

The second gap is in the request itself. The AudioFocusRequest is built with attributes, a listener and AUDIOFOCUS_GAIN, but it never says that a delayed grant is acceptable. The platform default is not to accept one, so a request made during a call comes back as AUDIOFOCUS_REQUEST_FAILED. The AUDIOFOCUS_REQUEST_DELAYED branch exists, but it is effectively idle. Even if it ran, the later grant would set the flag silently.

Both gaps have the same shape: focus is expected to arrive outside requestFocus, and nobody is told when it does. I want one piece of state for that, a nullable waitReason. It holds AUDIOFOCUS_REQUEST_DELAYED, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while a gain is expected, and null otherwise. When the gain arrives, the reason is cleared and passed to the owner. The code matters because the owner reacts differently in each case: it starts playback, resumes it, or turns the volume back up.

The obvious shortcut is to send AUDIOFOCUS_GAIN through the existing FocusListener. I reject it because current owners wrote their handlers for losses only. The replay presenter passes this::onTimeout, which probably treats any call as a reason to stop. Adding a second method to FocusListener is no better, because Java callers implement it with lambdas and method references, so it has to keep a single abstract method. A separate FocusGainListener avoids both problems, and its single method leaves it open to Java lambdas too.

The new listener becomes a second constructor parameter that defaults to null. Kotlin defaults do not reach Java by themselves, and there are Java callers that construct the helper with one argument, one of them with a plain null. @JvmOverloads keeps a one-argument constructor for them. Because the two constructors differ in the number of parameters, the null call does not become ambiguous.

Accepting delayed grants must depend on the same opt-in. If every request accepted them, an existing owner could receive false, give up, and then be handed focus later without knowing it, which would needlessly interrupt other apps. So buildFocusRequest passes gainListener != null to setAcceptsDelayedFocusGain. For a one-argument helper that is false, which equals the platform default. For an owner that opts in, the request callback still receives false on a delay, since focus is not held yet, and the gain listener reports the grant later.

Storing the delayed result raises an ordering question. The focusLock is currently local to createFocusChangeListener, and requestFocus writes focusGranted without it. If requestFocus runs on a background thread, the gain event can be handled after the platform returns the delayed result but before the helper has stored it. The gain would then find no wait, and the late write would set focusGranted back to false. I move the lock to the class and hold it across the platform request and the storing of its result, so such a gain has to wait its turn.

Holding the lock that long means that no owner code should run under it. I split the work so that requestFocusLocked returns the value for the callback, and requestFocus calls the callback after the lock is released. A null return covers results outside the three known ones, for which the callback is not called today either. In the focus-change listener, I also move onFocusChanged out of the synchronized block. The flag is still written before the owner is called, so the order an owner observes is the same. One small race remains: with requestFocus on a background thread, the gain listener may run just before the callback delivers its false. Calling the callback under the lock would close that race at the risk of a deadlock, which is a worse trade.

Each outcome needs a clear effect on the wait. A granted request clears it, because focus is already held. A delayed request records it. A failed request leaves an earlier wait alone: if the owner asks again during a transient loss and is refused, the platform probably still sends the gain for the earlier hold, and the owner should hear of it. A permanent AUDIOFOCUS_LOSS clears the wait, since the platform does not give that focus back by itself.

abandonFocus has to clear the wait too. An owner that leaves the screen while a request is delayed does not want playback to start from a gain event that was already on its way. The present comment says that abandoning leaves focusGranted at its last value, and I keep that behaviour. It looks questionable, but existing owners branch on isFocusGranted, so changing it would alter their flow and deserves its own decision.

Take a phone call during playback as an example. Today AUDIOFOCUS_LOSS_TRANSIENT sets focusGranted to false and reaches onFocusChanged, then AUDIOFOCUS_GAIN sets focusGranted to true and nothing else happens. With the new behaviour the loss also stores AUDIOFOCUS_LOSS_TRANSIENT in waitReason, and the gain calls onFocusGained(AUDIOFOCUS_LOSS_TRANSIENT) once. A second AUDIOFOCUS_GAIN directly after it finds waitReason null and stays silent.

Now take a request made during the call on API 26 or later. Today the callback receives false and that is the end of it. For an owner with a gain listener, the platform can answer AUDIOFOCUS_REQUEST_DELAYED: the callback receives false, and when the call ends the owner gets onFocusGained(AUDIOFOCUS_REQUEST_DELAYED) while isFocusGranted already returns true. Older versions use the deprecated request call, which has no way to accept a delay, so there only the return after a temporary loss is reported.

Tests should drive the captured focus-change listener with sequences of codes. Transient loss then gain, and duckable loss then gain, should each report their own reason exactly once. Permanent loss then gain, and delayed result then abandonFocus then gain, should report nothing. A failed request between a transient loss and the gain should not suppress the report. A helper built with one argument should produce a request that does not accept a delayed gain, and its callback and loss events should match what it gets now.

@@ -4,7 +4,9 @@
  * On API 26 and up that listener is wrapped in an AudioFocusRequest that is built once and reused;
  * older versions pass the listener to the deprecated request call. The request result sets
  * focusGranted and is passed to the callback, later focus events change focusGranted through the
- * listener, and abandonFocus does nothing before the first requestFocus.
+ * listener, and abandonFocus does nothing before the first requestFocus. An owner that passes a
+ * FocusGainListener also accepts a delayed grant on API 26 and up, and is told when focus arrives
+ * after a delay or comes back after a transient or duckable loss.
  */
 package unnamed
 
@@ -15,13 +17,32 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 
-class AudioFocusHelper(private val listener: FocusListener?) {
+class AudioFocusHelper @JvmOverloads constructor(
+    private val listener: FocusListener?,
+    private val gainListener: FocusGainListener? = null
+) {
     interface FocusListener {
         fun onFocusChanged(focusChange: Int)
     }
 
+    interface FocusGainListener {
+        /**
+         * Called when focus arrives outside of requestFocus. The reason tells what the owner was
+         * waiting for: AUDIOFOCUS_REQUEST_DELAYED for the late grant of a delayed request, or
+         * AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK for the loss that has
+         * just ended.
+         */
+        fun onFocusGained(waitReason: Int)
+    }
+
     private var audioManager: AudioManager? = null
     private var focusGranted = false
+
+    // Guards focusGranted and waitReason. Never held while the owner is being called.
+    private val focusLock = Any()
+
+    // Why a gain event is still expected, or null if none is.
+    private var waitReason: Int? = null
     private var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
     private var focusRequest: AudioFocusRequest? = null
 
@@ -29,6 +50,14 @@
         context: Context,
         callback: Acceptor<Boolean>?
     ) {
+        // The lock is held across the platform call, so a gain event that follows a delayed result
+        // is handled only after that result has been stored.
+        val granted = synchronized(focusLock) { requestFocusLocked(context) }
+        granted?.let { callback?.accept(it) }
+    }
+
+    /** Returns the value for the callback, or null if the callback must not be called. */
+    private fun requestFocusLocked(context: Context): Boolean? {
         // The listener is created together with the manager, so buildFocusRequest can rely on it
         // being non-null.
         if (audioManager == null) {
@@ -52,27 +81,33 @@
             )
         }
 
-        // A delayed grant counts as a failure here. A result outside these three cases leaves
-        // focusGranted unchanged and never calls the callback.
-        when (focusResult) {
+        // A delayed grant counts as not granted here; the later gain event reports it. A failure
+        // keeps an earlier wait, because the gain for that one can still come. A result outside
+        // these three cases leaves focusGranted unchanged and never calls the callback.
+        return when (focusResult) {
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
                 focusGranted = false
-                callback?.accept(false)
+                false
             }
             AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
                 focusGranted = false
-                callback?.accept(false)
+                waitReason = focusResult
+                false
             }
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
                 focusGranted = true
-                callback?.accept(true)
+                waitReason = null
+                true
             }
+            else -> null
         }
     }
 
     fun abandonFocus() {
-        // Abandoning leaves focusGranted at its last value.
+        // Abandoning leaves focusGranted at its last value, but it ends any wait, so that a late
+        // gain event is not reported to the owner.
         val am = audioManager ?: return
+        synchronized(focusLock) { waitReason = null }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let { am.abandonAudioFocusRequest(it) }
         } else {
@@ -82,26 +117,29 @@
     }
 
     /**
-     * Gain sets focusGranted without notifying anyone. The three loss kinds clear it and pass the
-     * raw code to the FocusListener, so it can tell permanent, transient and duckable losses
-     * apart. Other codes are ignored.
+     * Gain sets focusGranted and, if a gain was being waited for, tells the FocusGainListener why.
+     * The three loss kinds clear focusGranted and pass the raw code to the FocusListener, so it
+     * can tell permanent, transient and duckable losses apart. Only the last two start a wait,
+     * because focus does not come back by itself after a permanent loss. Other codes are ignored.
      */
     private fun createFocusChangeListener(): AudioManager.OnAudioFocusChangeListener {
-        val focusLock = Any()
         return AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    synchronized(focusLock) {
+                    val endedWait = synchronized(focusLock) {
                         focusGranted = true
+                        waitReason.also { waitReason = null }
                     }
+                    endedWait?.let { gainListener?.onFocusGained(it) }
                 }
                 AudioManager.AUDIOFOCUS_LOSS,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     synchronized(focusLock) {
                         focusGranted = false
-                        listener?.onFocusChanged(focusChange)
+                        waitReason = focusChange.takeIf { it != AudioManager.AUDIOFOCUS_LOSS }
                     }
+                    listener?.onFocusChanged(focusChange)
                 }
             }
         }
@@ -116,6 +154,7 @@
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes)
             .setOnAudioFocusChangeListener(focusChangeListener!!)
+            .setAcceptsDelayedFocusGain(gainListener != null)
             .build()
     }
 
